Replies in a batch have no value until the sync, so a caller cannot let one queued command depend on what another reads. Reading, syncing and then writing leaves a gap in which another client can change the key. The batch should offer single-step commands for the usual cases: replace a string or hash field, delete a key or renew its expiry only while an expected value is held; count with an expiry set once; subtract only when enough is left; only raise a score; and push to a list up to a maximum length. Existing implementations and callers must keep working unchanged.

The comment at the top of the interface states the working model: a caller queues every command first, syncs once, and then reads each Response. That is fine for independent commands, but a decision based on a stored value cannot be expressed inside one batch. The value only reaches the client after the sync, and by then every command of that batch has already been sent.

The workaround available today is two batches: queue a read, sync, look at the answer, queue a write, sync again. That costs a second round trip, which is what a batch is meant to avoid, and it is also wrong under concurrency. Between the first sync and the second, another client can change the key, and the write then goes ahead on an outdated answer.

The gap is plainest around locks. The set overload with nxxx, expx and time can take a lock, because it writes only if the key is absent and attaches an expiry in the same step. The next command is del, which takes nothing but a key. If client A holds a lock with value "a", the expiry passes and client B takes it with value "b", then A's late del removes B's lock. With a delete that compares first, A passes "a", the script finds "b", replies 0 and leaves B's lock alone. Renewal has the same problem, so it gets the same comparison before the expiry is extended.

Counters show a different side of it. With incrBy alone, a fixed window of 60 seconds needs the expiry to be attached when the counter starts, yet the caller does not know it is new until the sync. Queuing an expiry after every increment avoids the second sync but moves the deadline each time. Hits at seconds 0, 50 and 100 then all land in one counter that reads 3 and would live until second 160. If the expiry is set only when the key has none, the first hit fixes the deadline at 60, the second reads 2, and the hit at second 100 starts again at 1.

Sorted sets, hashes and lists have their own versions. A member scored 50 that receives zadd with 30 ends up at 30, which is wrong for a best-score table; the new command keeps 50 and replies 0, while a score of 70 is written and replies 1. hsetnx covers only a field that does not exist yet, so there is no way to say that a field should go from one known value to another. rpushx tests only whether the list exists, not how long it is, so a bounded queue cannot be kept in one step.

Plain numbers need it too. decr on a stored 0 leaves -1 behind, so a stock count can be oversold before anyone sees the reply. The guarded subtraction compares first: with 3 stored and 5 requested it replies -1 and leaves 3, and with 2 requested it replies 1. When it does subtract, the stored number was at least as large as the amount, so the result is never below zero and -1 cannot be mistaken for a real remainder.

The interface already has what I need, because the header mentions eval forms that take a numKeys count. Redis runs a script as one unit, so the read, the comparison and the write cannot be interleaved with another client. From the batch's point of view it is still one queued command, which keeps the header's statement true that each method queues one Redis command.

I write these as default methods and not as abstract ones. ClusterBatch implements Batch, and a new abstract method would stop it compiling until it grew a matching body. A default body that only calls eval gives any implementation the whole set at once, and one that wants something faster can still override it. This requires a Java 8 source level, which I expect the project has but which should be confirmed in the build settings.

The alternative is to leave the scripts to callers, since eval is public. I do not like that: each caller would repeat the same Lua fragments, with the same chances to mix up argument positions. A helper class outside the interface would avoid the default methods, but the conditional commands would then sit away from their plain counterparts, and a reader choosing between del and a guarded delete should find them side by side.

Every new method names exactly one key and passes 1 as the key count, so the key arrives as KEYS[1] and everything else as ARGV. That matters for Redis Cluster, where a script has to run on the node that owns its key. ClusterBatch probably routes the numKeys form by its first key, as it would have to for existing scripts, but I want that checked before relying on it.

The replies are Response<Object>, because that is what eval gives, and converting them would mean building a Response by hand inside an interface. All the scripts return integers, which Jedis hands over as Long, so the comments state the meaning of each number and the caller casts after the sync. It is a little less comfortable than Response<Long>, but it keeps the default methods free of any knowledge about how a pipeline fills its responses.

Missing keys need care in Lua, since a nil reply becomes false. Comparing false with a string is simply false, so the equality commands reply 0 for an absent key or field without a separate check. The score command tests for that false explicitly and treats a missing member as writable, and the subtraction falls back to '0'. The counter looks for a ttl of exactly -1, which means the key exists without an expiry, so a counter created earlier without a deadline also gets one.

Some limits belong in the comments. Replacing a string goes through the set command, so it drops an expiry the key had, just as a plain set does, and a lock holder should renew with the expiry command instead. Lua holds numbers as doubles, so the counter and subtraction replies are exact only up to 2^53, although the increment itself is still done by Redis on the full integer. Neither limit affects the commands that exist today, whose signatures stay as they are.

Tests should run against a real Redis, since the behaviour lives in the scripts. For each command I would pin down the accepted case, the refused case and the missing key, checking both the Long reply and the state left behind. The boundaries deserve their own cases: an equal score replies 0, a subtraction that takes the number exactly to zero succeeds, a list already at its maximum refuses the push, and a second increment leaves the first deadline in place. One test should also queue several of these in a single batch and read them all after one sync, because that is the point of having them here.

@@ -5,6 +5,11 @@
  * syncs once, and then reads each Response. Each command method names at most one key, apart from
  * the eval and evalsha forms that take key lists or a numKeys count. Each command method declares
  * BatchException.
+ *
+ * A reply cannot steer another command of the same batch, because it has no value until the sync.
+ * The default methods fill that gap: each sends a short script through eval, so Redis itself reads
+ * the key, decides and writes in one step. They return Response<Object> because eval does, and the
+ * value read after the sync is a Long.
  */
 package com.huawei.medis;
 
@@ -71,6 +76,20 @@
      */
     Response<Long> hsetnx(String key, String field, String value) throws NullPointerException, BatchException;
 
+    /**
+     * Overwrites the field only while it still holds expected. The reply is a Long: 1 when the
+     * field was written, and 0 when it is missing or holds another value.
+     */
+    default Response<Object> hsetIfEquals(String key, String field, String expected, String value)
+            throws NullPointerException, BatchException {
+        String script = "if redis.call('hget', KEYS[1], ARGV[1]) == ARGV[2] then "
+                + "redis.call('hset', KEYS[1], ARGV[1], ARGV[3]) "
+                + "return 1 "
+                + "end "
+                + "return 0";
+        return eval(script, 1, key, field, expected, value);
+    }
+
     Response<List<String>> hvals(String key) throws NullPointerException, BatchException;
 
     Response<Long> incr(String key) throws NullPointerException, BatchException;
@@ -82,6 +101,21 @@
     Response<Double> hincrByFloat(String key, String field, double increment) throws NullPointerException, BatchException;
 
     Response<Long> incrBy(String key, long integer) throws NullPointerException, BatchException;
+
+    /**
+     * Increments, and sets the expiry only when the key has none, so later calls do not move the
+     * deadline of a counting window. The reply is a Long with the value after the increment, exact
+     * up to 2^53 because it passes through a Lua number.
+     */
+    default Response<Object> incrByWithExpire(String key, long integer, int seconds)
+            throws NullPointerException, BatchException {
+        String script = "local value = redis.call('incrby', KEYS[1], ARGV[1]) "
+                + "if redis.call('ttl', KEYS[1]) == -1 then "
+                + "redis.call('expire', KEYS[1], ARGV[2]) "
+                + "end "
+                + "return value";
+        return eval(script, 1, key, String.valueOf(integer), String.valueOf(seconds));
+    }
 
     Response<Long> zadd(String key, double score, String member) throws NullPointerException, BatchException;
 
@@ -90,6 +124,21 @@
      * newly added, not members whose score changed.
      */
     Response<Long> zadd(String key, Map<String, Double> scoreMembers) throws NullPointerException, BatchException;
+
+    /**
+     * Only ever raises a score: the member is written when it is missing or when score is above the
+     * one it holds. The reply is a Long: 1 when the score was written, and 0 when the old one stays.
+     */
+    default Response<Object> zaddIfGreater(String key, double score, String member)
+            throws NullPointerException, BatchException {
+        String script = "local current = redis.call('zscore', KEYS[1], ARGV[2]) "
+                + "if not current or tonumber(ARGV[1]) > tonumber(current) then "
+                + "redis.call('zadd', KEYS[1], ARGV[1], ARGV[2]) "
+                + "return 1 "
+                + "end "
+                + "return 0";
+        return eval(script, 1, key, String.valueOf(score), member);
+    }
 
     Response<Long> zcard(String key) throws NullPointerException, BatchException;
 
@@ -124,6 +173,31 @@
 
     Response<Long> del(String key) throws BatchException;
 
+    /**
+     * Deletes the key only while it still holds expected, so a lock taken with the "NX" form of set
+     * is released by its owner alone. The reply is a Long: 1 when the key was deleted, and 0 when it
+     * is missing or holds another value.
+     */
+    default Response<Object> delIfEquals(String key, String expected) throws BatchException {
+        String script = "if redis.call('get', KEYS[1]) == ARGV[1] then "
+                + "return redis.call('del', KEYS[1]) "
+                + "end "
+                + "return 0";
+        return eval(script, 1, key, expected);
+    }
+
+    /**
+     * Renews the expiry only while the key still holds expected. The reply is a Long: 1 when the
+     * timeout was set, and 0 when the key is missing or holds another value.
+     */
+    default Response<Object> expireIfEquals(String key, String expected, int seconds) throws BatchException {
+        String script = "if redis.call('get', KEYS[1]) == ARGV[1] then "
+                + "return redis.call('expire', KEYS[1], ARGV[2]) "
+                + "end "
+                + "return 0";
+        return eval(script, 1, key, expected, String.valueOf(seconds));
+    }
+
     Response<Boolean> exists(String key) throws BatchException;
 
     /**
@@ -143,7 +217,35 @@
 
     Response<String> getSet(String key, String value) throws BatchException;
 
+    /**
+     * Replaces the value only while the key still holds expected. As with set, an expiry on the key
+     * is dropped. The reply is a Long: 1 when the value was replaced, and 0 when the key is missing
+     * or holds another value.
+     */
+    default Response<Object> setIfEquals(String key, String expected, String value) throws BatchException {
+        String script = "if redis.call('get', KEYS[1]) == ARGV[1] then "
+                + "redis.call('set', KEYS[1], ARGV[2]) "
+                + "return 1 "
+                + "end "
+                + "return 0";
+        return eval(script, 1, key, expected, value);
+    }
+
     Response<Long> decr(String key) throws BatchException;
+
+    /**
+     * Subtracts only when the stored number is at least integer, and a missing key counts as 0. The
+     * reply is a Long: the number left, which is never negative, or -1 when too little was stored
+     * and nothing changed. Numbers are exact up to 2^53, because the script compares Lua numbers.
+     */
+    default Response<Object> decrByIfEnough(String key, long integer) throws BatchException {
+        String script = "local current = tonumber(redis.call('get', KEYS[1]) or '0') "
+                + "if current < tonumber(ARGV[1]) then "
+                + "return -1 "
+                + "end "
+                + "return redis.call('decrby', KEYS[1], ARGV[1])";
+        return eval(script, 1, key, String.valueOf(integer));
+    }
 
     Response<Long> append(String key, String value) throws BatchException;
 
@@ -246,6 +348,19 @@
     Response<Long> rpushx(String key, String... string) throws NullPointerException, BatchException;
 
     /**
+     * Pushes only while the list holds fewer than maxLength elements, and creates a missing list.
+     * The reply is a Long: the new list length, or 0 when the list was full and stays unchanged.
+     */
+    default Response<Object> rpushIfShorter(String key, long maxLength, String value)
+            throws NullPointerException, BatchException {
+        String script = "if redis.call('llen', KEYS[1]) >= tonumber(ARGV[1]) then "
+                + "return 0 "
+                + "end "
+                + "return redis.call('rpush', KEYS[1], ARGV[2])";
+        return eval(script, 1, key, String.valueOf(maxLength), value);
+    }
+
+    /**
      * Replies with the bit that was stored at offset before this write.
      */
     Response<Boolean> setbit(String key, long offset, boolean value) throws NullPointerException, BatchException;
